Showing the header in the more-albums list writes a blank album into the list the screen passed in. If the screen refills that list while the header is on, the first real album is drawn as the header, and hiding the header then deletes that album. Showing it twice leaves a stray blank row.

The screen's list should hold only albums, whatever the header does. The header should survive a refill, appear at most once, and take no row until it has a layout. Each album row should be given its index in that list.

The header today is half adapter state and half data. setHeadViewVisible with View.VISIBLE calls mDataList.add(0, new AlbumsBean()) and sets isHeadViewVisible, and getItemViewType then reports HEADVIEW_TYPE for position 0 whenever the flag and headViewLayoutId are set. The two halves agree only as long as nobody but this adapter touches the front of the list, and nothing enforces that.

The list isn't the adapter's own. MoreAlbumsActivity builds the adapter from its own dataList, so both sides hold the same object. A screen like that probably clears and refills its list on a refresh, though that still has to be checked. If it does, the blank AlbumsBean goes away with the old albums while isHeadViewVisible stays true.

Take albums A, B and C with a header and a footer layout set. Showing the header makes the list blank, A, B, C, and getItemCount gives 5. Now the owner clears the list and adds D and E. The count becomes 3, position 0 is still HEADVIEW_TYPE, and D is handed to the header's holder. The user sees the header, E and the footer, and D is lost from view. Hiding the header then runs mDataList.remove(0), which deletes D from the owner's list as well.

An emptied list goes wrong in another way. With the header on and a footer layout set, the count is 1, and position 0 satisfies the header test before the footer test is reached. The only row is therefore the header, and the footer isn't drawn at all. Showing the header twice in a row is a third case: the VISIBLE branch doesn't look at the flag, so a second blank goes in at index 0, and the first one moves to index 1 and is drawn as an empty album row.

I could patch these one at a time: check the flag before inserting, or test whether element 0 is still the blank before removing it. That would stop the double insert and the wrong deletion, but a refill would still drop the header, and every owner of the list would still have to know that one of its elements may not be an album. The cause is that the header lives in the data, so I want it out of there.

The footer already shows the better shape. It is counted in getItemCount from footViewLayoutId and never appears in the list. I give the header the same treatment: getHeadCount returns 1 when there is a list, the flag is on and a layout id is set, and 0 otherwise. getFootPosition is that count plus the list size. The view type, the binding and the row count all derive from these two, so they can't drift apart.

With the refill example, the list is D and E, getHeadCount is 1 and the footer sits at position 3, so the count is 4: header, D, E, footer. Hiding the header leaves D, E and the footer, with the list untouched. With an emptied list the count is 2, position 0 is the header and position 1 is the footer.

Binding needs a decision about which number an album row receives. Today setChildContent gets the adapter position, which is also the element's index in the list because the blank occupies a slot. Once the header leaves the list those two numbers differ by one while it is shown. I pass the list index, because whatever code uses that number to look an album up keeps getting the right album. The number itself is therefore one lower than before for rows under a header, and anything that treats it as a row position for a notification needs checking.

The list index also holds up better over time. notifyItemInserted(0) moves the existing rows down but doesn't by itself bind them again. Today a row bound as 2 before the header appears may keep that 2 while its album has moved to index 3. With the list index nothing moves, so a row that isn't bound again still carries the correct number.

I keep what the header's holder receives. It now gets an AlbumsBean that the adapter holds in headItem, together with position 0 and the Handler, so a holder that does something with an empty album on the header layout still can. The surrounding try and its silent catch stay too, since binding album content to a header layout may well throw and I don't want to change how that ends. The footer is different: it relies on get throwing at the end of the list, and an explicit return for FOOTVIEW_TYPE gives the same result without the exception.

Making the header depend on its layout id has one consequence. Today, turning the header on before a layout is set shows the blank element as an ordinary album row. Under the new count it takes no row until the id arrives, which means setHeaderView can now change the number of rows. It therefore has to announce that, just as setHeadViewVisible does. Both compare getHeadCount before and after and hand the old value to notifyHeadChanged, which reports an insert, a removal or nothing. Replacing one non-zero layout id by another leaves the count at 1, so it sends no notification, as now.

The visibility argument keeps its meaning. View.GONE clears the flag, View.VISIBLE sets it when there is a list, and any other value does nothing. The old condition that the list must have an element before hiding goes away, because it only protected remove(0). It also meant that a header over an emptied list could never be switched off. A caller that works around the refill by showing the header again is fine as well: the flag is already on, the count doesn't change, and there is one header.

What needs checking outside this class is any code that compensates for the blank, for example by skipping index 0 or subtracting one from the size of what getmDataList returns. Such code would now skip a real album. Likewise, an owner that sends its own range notifications has to add one while the header is shown, which it previously got for free from the list index. I put a comment on getmDataList so that the new contract is stated where people pick the list up.

Tests should pin the list as much as the rows. Show and hide the header and assert that the passed list is equal to what it was. Refill with D and E while the header is on and assert a count of 4 with the types header, normal, normal, footer. Show twice and assert one extra row. Show with no layout id and assert none, then set the id and assert one. Finally, bind position 1 under a header and check that the holder is given the first album and index 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with album rows from a list of AlbumsBean, with an optional header and
- * footer whose layout ids come from setHeaderView and setFooterView. The header adds nothing to
- * the count: setHeadViewVisible puts an empty AlbumsBean at index 0 of the list, and
- * getItemViewType marks that slot as the header. The footer is one extra row just past the list
- * end. Each row gets a MoreAlbumsViewHolder, which is handed the list element and the Handler when
- * bound.
+ * footer whose layout ids come from setHeaderView and setFooterView. Neither is an element of the
+ * list: getHeadCount gives the number of header rows, the albums follow, and the footer is one
+ * extra row past the last album. The list holds albums only, and the row of an album is its list
+ * index plus getHeadCount. Each row gets a MoreAlbumsViewHolder. When bound, an album row is
+ * handed the list element, its list index and the Handler; the header row is handed an empty
+ * AlbumsBean in place of a list element.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -36,6 +37,8 @@
     private T mViewHolder;
     private Handler mHandler;
     private boolean isHeadViewVisible;
+    // Bound to the header row, which has no album of its own.
+    private final AlbumsBean headItem = new AlbumsBean();
 
     public MoreAlbumsViewAdapter(Context mContext, List<AlbumsBean> dataList) {
         this.mContext = mContext;
@@ -56,6 +59,7 @@
         this.mViewHolder = mViewHolder;
     }
 
+    // Holds albums only: the header and the footer are never elements of this list.
     public List<AlbumsBean> getmDataList() {
         return this.mDataList;
     }
@@ -63,9 +67,9 @@
     @Override
     public int getItemViewType(int position) {
         if (mDataList != null) {
-            if (position == 0 && headViewLayoutId != 0 && isHeadViewVisible) {
+            if (position < getHeadCount()) {
                 return HEADVIEW_TYPE;
-            } else if (position == mDataList.size() && footViewLayoutId != 0) {
+            } else if (position == getFootPosition() && footViewLayoutId != 0) {
                 return FOOTVIEW_TYPE;
             }
         }
@@ -92,10 +96,20 @@
 
     @Override
     public void onBindViewHolder(MoreAlbumsViewHolder holder, int position) {
-        // At the footer position, which equals the list size, get throws IndexOutOfBoundsException
-        // and the empty catch skips binding, so the footer shows only its inflated layout.
+        int viewType = getItemViewType(position);
+        // The footer has no album behind it and shows only its inflated layout.
+        if (viewType == FOOTVIEW_TYPE) {
+            return;
+        }
         try {
-            holder.setChildContent(mDataList.get(position), position);
+            if (viewType == HEADVIEW_TYPE) {
+                holder.setChildContent(headItem, position);
+            } else {
+                // Album rows get their list index, which stays the same when the header comes or
+                // goes.
+                int dataPosition = position - getHeadCount();
+                holder.setChildContent(mDataList.get(dataPosition), dataPosition);
+            }
             holder.setHandler(mHandler);
         } catch (Exception e) {
 
@@ -105,29 +119,44 @@
 
     @Override
     public int getItemCount() {
-        // One row is added for the footer when a footer layout id is set, so 5 entries plus a
-        // footer give 6 rows. A null list gives none.
-        return mDataList != null ? mDataList.size() + (footViewLayoutId != 0 ? 1 : 0) : 0;
+        // The header and the footer add one row each while they are shown, so 5 albums with both
+        // give 7 rows. A null list gives none.
+        return mDataList != null ? getFootPosition() + (footViewLayoutId != 0 ? 1 : 0) : 0;
+    }
+
+    // Number of rows in front of the first album: 1 while the header is switched on and has a
+    // layout, otherwise 0.
+    private int getHeadCount() {
+        return mDataList != null && isHeadViewVisible && headViewLayoutId != 0 ? 1 : 0;
+    }
+
+    // Position just past the last album, where the footer goes. Needs a non-null list.
+    private int getFootPosition() {
+        return getHeadCount() + mDataList.size();
     }
 
     /**
-     * 显示或移除顶部header
+     * 显示或移除顶部header, 不会修改数据列表
      *
      * @param visible
      */
     public void setHeadViewVisible(int visible) {
-        // Hiding removes index 0, which holds the placeholder while the header is shown, but only
-        // when the flag is set and the list has an element.
-        if (View.GONE == visible && isHeadViewVisible && mDataList != null && mDataList.size() > 0) {
-            mDataList.remove(0);
-            notifyItemRemoved(0);
+        int oldHeadCount = getHeadCount();
+        if (View.GONE == visible) {
             isHeadViewVisible = false;
         } else if (visible == View.VISIBLE && mDataList != null) {
-            // Showing inserts an empty AlbumsBean at index 0, so the header takes a real list slot
-            // and every entry moves down one position.
-            mDataList.add(0, new AlbumsBean());
             isHeadViewVisible = true;
+        }
+        notifyHeadChanged(oldHeadCount);
+    }
+
+    // Reports the header row as inserted or removed when its count differs from oldHeadCount.
+    private void notifyHeadChanged(int oldHeadCount) {
+        int headCount = getHeadCount();
+        if (headCount > oldHeadCount) {
             notifyItemInserted(0);
+        } else if (headCount < oldHeadCount) {
+            notifyItemRemoved(0);
         }
     }
 
@@ -136,7 +165,10 @@
     }
 
     public void setHeaderView(int headViewLayoutId) {
+        // A header that is already switched on gains its row once it has a layout.
+        int oldHeadCount = getHeadCount();
         this.headViewLayoutId = headViewLayoutId;
+        notifyHeadChanged(oldHeadCount);
     }
 
     public void setFooterView(int footViewLayoutId) {
